The kind number a chat message reports is built from bare literals, and it mixes two facts: what the message is and whether the user sent it. Code that receives 17 has to know privately that 7 covers types "22" and "25" and that 10 means "sent by self". Give callers names for the kinds and for the sender offset, a known upper limit for the kind numbers, and a way to ask for the kind without the sender and for the sender alone. Every number returned today must stay exactly the same.

What getMessageKind does today is compress two independent facts into one int. A chain of string comparisons on messageType picks a number from 0 to 9, and then 10 is added when getIsMine() is exactly "1". The result is compact and works well as a row selector, but apart from the Javadoc line saying that one's own messages add 10, the only description of the scheme lives inside the method body, as literals and comments.

That matters because the number is the product of this class. The chat list adapter reads it into a local called mType and presumably picks its row layout from it. Any code doing that has to repeat literals such as 7 or 17, and nothing ties those copies to the place where the numbers are assigned.

The second half of the problem is that the two facts cannot be asked for separately. Code that only wants to know what sort of message it holds must undo the addition of 10 itself. Code that only wants the sender must compare the raw getIsMine() string with "1", which the proximity sensor listener does today. The rule that only "1" counts as self is a convention worth stating once, in a method.

So I want three things: named public constants for the kinds, the offset and the upper limit; a method that returns the kind regardless of sender; and a boolean for sent by self. getMessageKind then becomes the sum of the last two, and it reads that way. The comment on the isMine field should also state the convention, since the field is a String and its present comment only asks whether the message is the user's own.

Naming needs care. The code tells me what some kinds mean: type "3" is split on commas, giving one number for a single item and another for several, so KIND_SINGLE_ITEM and KIND_MULTI_ITEM are safe names. Kind 1 serves type "1" and everything unrecognised, so KIND_DEFAULT fits. For the others the code gives only the type number, and a guessed meaning would be worse than none. Names like KIND_TYPE_21 are plain but true, and they can be improved by someone who knows the message protocol.

For the mapping itself I prefer a small static map from type to kind over the if chain. Eight of the branches' types depend on nothing but the type string, and a table shows that at a glance, including that "22" and "25" share KIND_TYPE_22. Type "3" stays outside the table because it also depends on the message text. The map is filled in a static block and only read afterwards, so sharing it between instances is harmless.

I consider an enum carrying type and kind, which would be tidier in isolation. But callers work with ints here, and int constants can be used directly as case labels in a switch, while an enum would need converting back at each use. Keeping plain ints means existing callers go on working untouched and can adopt the names whenever it suits them.

Nulls are the first edge to check. With a null messageType every "x".equals(messageType) test is false today, so the kind stays 1. HashMap accepts a null key in get and returns null when there is no entry, so the new lookup falls through to KIND_DEFAULT and also gives 1. An unknown type such as "99" takes the same path. A null isMine is not equal to "1" before or after, so no offset is added.

The comma rule has its own corners, and I keep the expression as it stands. A type "3" message with the text "a,b" splits into two parts and gives 3. The text "a," splits into one part, because Java drops trailing empty strings, so it gives 0, and so does an empty or null text. Counting commas instead would turn "a," into a multi-item message, which is a change nobody asks for.

Take type "22" with isMine "1". At present the chain reaches the branch shared with "25", sets kind to 7, and the final check raises it to 17. In the new form getBaseKind finds KIND_TYPE_22 in the table and returns 7, isSentBySelf returns true, and getMessageKind returns 7 plus MINE_KIND_OFFSET, again 17. The difference is that a caller can now also get the plain 7. For type "3" with the text "a,b" and isMine "0", both forms give 3.

The upper limit deserves a constant because Android list adapters need every item view type to be below the declared view type count. The largest base kind is 9, so the largest result is 19, and KIND_COUNT as twice the offset gives 20. Whether the adapter declares its count that way still has to be checked, but it gets a number it can rely on. The scheme also requires base kinds to stay below 10, which the constant's comment should say.

getMessageTypeId is a related but different thing. It turns "14" into 5 and parses every other type as an integer, so it mostly returns raw types, not kinds. I use the shared constants for "14" and 5 there so that the coincidence is explicit, and leave the parsing alone, including the NumberFormatException for a null or non-numeric type. Its comment says 5 is the number getMessageKind gives, which is only right for a message from the other side; for one's own message that method gives 15. Pointing the comment at the sender-independent kind makes it accurate.

The additions are public, but they only add names. getMessageKind, getMessageTypeId and getIsMine keep their signatures and results, so nothing has to move at the same time. If something serialises this bean by reflecting over its getters, the two new ones would appear in the output; I think that is unlikely for a class that feeds the chat screen, but it is worth a quick check.

A test should pin the whole table, since the numbers are effectively a contract with the row layouts: each of the types "1", "2", "4", "14", "21", "22", "23", "25" and "26", plus null and "99", with isMine "1" and with isMine "0" or null. Type "3" needs "a,b", "a,", "a" and an empty text. For each case getMessageKind should equal getBaseKind, plus 10 exactly when isSentBySelf is true, and lie below KIND_COUNT. For getMessageTypeId, "14" should give 5 and "22" should give 22.

@@ -1,4 +1,7 @@
 package com.cybedor.diver.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -10,6 +13,45 @@
  * 
  */
 public class ChatShowBean {
+	// Message kinds as returned by getBaseKind. getMessageKind adds MINE_KIND_OFFSET to them
+	// for messages sent by self, so every kind here must stay below that offset.
+
+	// Type "3" with a single item
+	public static final int KIND_SINGLE_ITEM = 0;
+	// Type "1" and every type without a kind of its own
+	public static final int KIND_DEFAULT = 1;
+	public static final int KIND_TYPE_2 = 2;
+	// Type "3" with several comma-separated items
+	public static final int KIND_MULTI_ITEM = 3;
+	public static final int KIND_TYPE_4 = 4;
+	public static final int KIND_TYPE_14 = 5;
+	public static final int KIND_TYPE_21 = 6;
+	// Shared by the types "22" and "25"
+	public static final int KIND_TYPE_22 = 7;
+	public static final int KIND_TYPE_23 = 8;
+	public static final int KIND_TYPE_26 = 9;
+
+	public static final int MINE_KIND_OFFSET = 10;
+	// Every result of getMessageKind is below this number.
+	public static final int KIND_COUNT = 2 * MINE_KIND_OFFSET;
+
+	private static final String MINE = "1";
+	private static final String TYPE_3 = "3";
+	private static final String TYPE_14 = "14";
+
+	// Types whose kind depends on the type alone; type "3" also depends on the message text.
+	private static final Map<String, Integer> KIND_BY_TYPE = new HashMap<String, Integer>();
+	static {
+		KIND_BY_TYPE.put("2", KIND_TYPE_2);
+		KIND_BY_TYPE.put("4", KIND_TYPE_4);
+		KIND_BY_TYPE.put(TYPE_14, KIND_TYPE_14);
+		KIND_BY_TYPE.put("21", KIND_TYPE_21);
+		KIND_BY_TYPE.put("22", KIND_TYPE_22);
+		KIND_BY_TYPE.put("25", KIND_TYPE_22);
+		KIND_BY_TYPE.put("23", KIND_TYPE_23);
+		KIND_BY_TYPE.put("26", KIND_TYPE_26);
+	}
+
 	/**
 	 * Selection flag starts false and changes only through setSelected.
 	 */
@@ -27,7 +69,7 @@
 	// 消息类型
 	private String messageType;
 
-	// 是否为自己发送
+	// 是否为自己发送，"1" 表示是，其他值（包括 null）表示不是
 	private String isMine;
 
 	// 是否发送成功
@@ -183,10 +225,10 @@
 	 * 返回插件消息类型
 	 */
 	public int getMessageTypeId() {
-		// Type "14" maps to 5, the same number getMessageKind gives it. Any other type is parsed
+		// Type "14" maps to 5, the same number getBaseKind gives it. Any other type is parsed
 		// as an integer, so a null or non-numeric messageType throws NumberFormatException.
-		if ("14".equals(messageType)) {
-			return 5;
+		if (TYPE_14.equals(messageType)) {
+			return KIND_TYPE_14;
 		} else {
             return Integer.parseInt(getMessageType());
         }
@@ -208,6 +250,13 @@
 	}
 
 	/**
+	 * 是否为自己发送的消息，只有 "1" 表示自己发送
+	 */
+	public boolean isSentBySelf() {
+		return MINE.equals(getIsMine());
+	}
+
+	/**
 	 * @param sendStatus
 	 *            the sendStatus to set
 	 */
@@ -234,38 +283,29 @@
 	 * 返回消息的种类，自己发送的消息加 10
 	 */
 	public int getMessageKind() {
-		// Types not listed below keep the default kind 1.
-		int kind = 1;
-		if ("1".equals(messageType)) {
-			kind = 1;
-		} else if ("3".equals(messageType)) {
+		int kind = getBaseKind();
+		// For example, type "22" sent by self gives 7 + 10 = 17.
+		if (isSentBySelf()) {
+			kind += MINE_KIND_OFFSET;
+		}
+		return kind;
+	}
+
+	/**
+	 * 返回消息的种类，不区分是否为自己发送
+	 */
+	public int getBaseKind() {
+		if (TYPE_3.equals(messageType)) {
 			// 消息含多个逗号分隔的项时为 3，否则为 0
 			if (!TextUtils.isEmpty(message) && message.split(",").length > 1) {
-				kind = 3;
-			} else {
-				kind = 0;
+				return KIND_MULTI_ITEM;
 			}
-		} else if ("2".equals(messageType)) {
-			kind = 2;
-		} else if ("4".equals(messageType)) {
-			kind = 4;
-		} else if ("14".equals(messageType)) {
-			kind = 5;
-		} else if ("21".equals(messageType)) {
-			kind = 6;
-		} else if ("22".equals(messageType)
-                || "25".equals(messageType)) {
-			kind = 7;
-		} else if ("23".equals(messageType)) {
-			kind = 8;
-		} else if ("26".equals(messageType)) {
-			kind = 9;
+			return KIND_SINGLE_ITEM;
 		}
-		String isMine = getIsMine();
-		// Only the exact string "1" counts as sent by self; for example, type "22" sent by self
-		// gives 7 + 10 = 17.
-		if ("1".equals(isMine)) {
-			kind += 10;
+		Integer kind = KIND_BY_TYPE.get(messageType);
+		// A null type or one missing from the table keeps the default kind.
+		if (kind == null) {
+			return KIND_DEFAULT;
 		}
 		return kind;
 	}
